Observer lookup is not safe to call from more than one thread. The two caches behind it, the version per class and the adapter constructors per class, are plain static HashMaps written with no locking. A concurrent call can corrupt them. It can also see version 2 for a class while that class's adapter list is still absent, which ends in a NullPointerException. Resolving a class and reading its adapter list should be safe from any thread, and the two caches must always agree. As a visible side effect, cached adapter lists become read-only.

Today getObserver classifies an observer's class through getObserverVersion. When the answer is 2, it reads adapterConstructors.get(klass) and calls size() on the result straight away. getObserverVersion checks callbackCounts. On a miss it calls computeObserverVersion, which may recurse into getObserverVersion for the superclass and each observer interface, and only afterwards stores the version. computeObserverVersion writes adapterConstructors itself, either a singleton list for a class with its own adapter or a list collected from ancestors. The header comment states the protocol plainly: the adapter map is filled exactly when the version is 2, getObserver reads it only after seeing 2, and both maps are plain static HashMaps with no locking.

That protocol holds on a single thread only. With two threads there is no happens-before edge between the adapterConstructors.put in one thread and the callbackCounts.get in another. A thread that sees version 2 for a class may still read null from adapterConstructors, and the constructors.size() call in getObserver then throws. Two threads resolving fresh classes at once also write the same HashMap at the same time. That can lose entries or corrupt the table during a resize. And two threads can resolve the same class twice, each storing a different list instance. That is harmless in itself, but it shows the caches are not treated as one unit.

The goal is for the version and the adapter list of a class to behave as one atomic fact. Whoever sees one must see the other, and no thread may see a half-resolved hierarchy. The simplest design that fits the recursive shape of the resolver is one class-wide monitor. Every access to the two caches happens while holding it. Java monitors are reentrant, so the recursion from the resolver back into getObserverVersion for a superclass or interface takes the same lock again without blocking. The recursive structure can stay exactly as it is.

The existing code suggests a few alternatives, and I reject them. Swapping the maps for ConcurrentHashMap keeps each map internally consistent but does nothing for the pairing between them. Another thread could still see the version entry before the adapter entry. computeIfAbsent on a concurrent map is out too, because the resolver recursively inserts other keys into the same map during the computation, and a concurrent map does not allow that. Double-checked locking with resolution outside the lock and publication under it would keep class loading off the lock. But computeObserverVersion writes adapterConstructors at several points mid-resolution, so I would have to restructure it to return a result object. That is a bigger and riskier change for a path that runs once per observer class.

The public surface has to stay compatible, so the field names callbackCounts and adapterConstructors, their declared Map types and the signatures of getObserverVersion and computeObserverVersion all stay. getObserverVersion wraps its cache check, resolution and store in the lock. It calls the resolution body directly, and that body moves into a private method that expects the lock to be held. computeObserverVersion stays public as a thin wrapper that takes the lock and delegates. Direct callers therefore still get the same result and the same side effect. It still fills adapterConstructors when it returns 2 and, as before, does not store its own result into callbackCounts. That keeps the header sentence about it true.

getObserver needs the version check and the map read to happen under a single hold of the lock. Otherwise the lock buys nothing at the exact spot that can throw. I add a small public resolver that, inside the lock, asks getObserverVersion and returns adapterConstructors.get(klass) for version 2, or null for version 1. getObserver then branches on null instead of on the number. The existing "Version 1" comment on the reflective branch stays accurate, because null means exactly that.

After getObserver releases the lock it still walks the list: size(), get(0), get(index). That is only safe if no one can change a stored list afterwards. The singleton list is already immutable. The composite list built from the superclass and interfaces is a plain ArrayList, so I store it wrapped with Collections.unmodifiableList. The resolver already copies the superclass's list into a fresh ArrayList before adding interface adapters, and its comment explains why. That copy is now needed on a second count, because adding to the stored unmodifiable list would throw. The comment stays true.

Consider a class B with no adapter of its own, whose superclass A has one adapter and which implements an interface I that has one adapter. Under the present lines, resolving B on one thread stores a mutable two-element ArrayList for B, stores version 2 and hands getObserver a composite of two adapters. Under the new lines, a single thread gets the same version 2 and the same two constructors in the same order, and the same composite. The only difference is that the stored list rejects modification. The same holds for a class with its own adapter: version 2 and a one-element list, leading to the single-adapter observer as before.

Now suppose two threads register fresh observers of B at the same moment. Under the present lines the second thread may find callbackCounts already holding 2 for B but read a null or stale list, or both threads may write the HashMap concurrently. Under the new lines the second thread blocks on the lock until the first finishes resolving B, A and I. It then finds both entries present and consistent and receives the same immutable list.

A caller can notice one difference. A list obtained from adapterConstructors for a composite class now throws UnsupportedOperationException on modification. Code that mutated those lists was already corrupting the cache, so I consider this acceptable, but the task says so explicitly. Code that writes the two public maps directly without going through these methods still bypasses the lock. Changing their visibility could break other code, so I leave them public and state the rule in comments on the fields and in the header.

One trade-off comes with holding the lock during resolution. getAdapterConstructor loads adapter classes by name under the lock, and ClassInfoCache.instance.hasLifecycleAnnotations runs under it as well. Generated adapters probably do no work in their static initialisers that calls back into this resolver, so the risk of a lock-order deadlock is small. Whether ClassInfoCache is thread-safe on its own still has to be checked. Calls reaching it through this path are at least serialised now. createAdapter, which runs the adapter constructors and so runs user-visible code, stays outside the lock.

The header comment currently ends with the statement that there is no locking, and it describes the read-after-version-2 rule as the safety argument. Both become false. I rewrite that part to describe the single lock, the atomic resolution step and the read-only adapter lists. I keep the sentence about computeObserverVersion filling the adapter map when it returns 2, since that is still true.

A test should pin down several things. Many threads calling getObserver concurrently on observers of freshly seen classes, such as the superclass-plus-interface case above, must all get a composite of two adapters and never a NullPointerException. Afterwards, every key in callbackCounts with value 2 must have a non-empty list in adapterConstructors. No version-1 class may have been added to adapterConstructors, and the list stored for a composite class must throw on add.

Single-threaded results must be unchanged, including the anonymous-class case. There the missing canonical name makes the resolver return 1, and getObserver yields the reflective observer. Calling computeObserverVersion directly must still return the same number and leave callbackCounts untouched for that class.

@@ -3,8 +3,15 @@
  * are adapted or returned directly. Any other class is classified once as 1 (reflective dispatch)
  * or 2 (generated adapter classes), and the result is cached in callbackCounts, while the adapter
  * constructors for type 2 are cached in adapterConstructors. computeObserverVersion fills
- * adapterConstructors exactly when it returns 2, so getObserver reads that map only after seeing
- * version 2. Both maps are plain static HashMaps with no locking.
+ * adapterConstructors exactly when it returns 2.
+ *
+ * Observers may be created on any thread, so every read and write of the two caches happens while
+ * holding a single class-wide lock. Resolving a class, including the recursive resolution of its
+ * superclass and interfaces, runs as one step under that lock, and getObserver takes the version
+ * and the adapter list together in that same step, so no thread can see version 2 for a class
+ * before its adapter list is stored. Cached adapter lists are never modified after they are
+ * stored, so they can be read outside the lock. Code that changes the two maps directly bypasses
+ * the lock.
  */
 package SoltaRix;
 
@@ -24,8 +31,13 @@
 import java.util.Map;
 
 public class Lifecycling {
-    // 1: reflective callbacks, 2: generated adapters
+    // Guards callbackCounts and adapterConstructors. Java monitors are reentrant, so the recursion
+    // from the resolver back into getObserverVersion takes it again without blocking.
+    private static final Object lock = new Object();
+
+    // 1: reflective callbacks, 2: generated adapters. Access only while holding lock.
     public static Map<Class, Integer> callbackCounts = new HashMap<>();
+    // Lists stored here are never modified. Access the map only while holding lock.
     public static Map<Class, List<Constructor<? extends GeneratedAdapter>>> adapterConstructors = new HashMap<>();
 
     public static GenericLifecycleObserver getObserver(Object observer) {
@@ -35,9 +47,10 @@
             return (GenericLifecycleObserver) observer;
         } else {
             Class klass = observer.getClass();
-            // Version 2 means adapterConstructors holds a non-empty list for this class.
-            if (getObserverVersion(klass) == 2) {
-                List constructors = adapterConstructors.get(klass);
+            // A non-null result means version 2: the list is non-empty and never modified again, so
+            // it is safe to read after the lock has been released.
+            List constructors = resolveAdapterConstructors(klass);
+            if (constructors != null) {
                 int size = constructors.size();
                 int start = 0;
                 // A single adapter gets the single-adapter observer; several, collected from the
@@ -61,15 +74,30 @@
         }
     }
 
+    // Returns the adapter constructors for klass when it resolves to version 2, or null when it
+    // resolves to version 1. The version check and the map read happen under one hold of the lock,
+    // so the two caches are always seen in agreement.
+    public static List<Constructor<? extends GeneratedAdapter>> resolveAdapterConstructors(Class<?> klass) {
+        synchronized (lock) {
+            if (getObserverVersion(klass) == 2) {
+                return adapterConstructors.get(klass);
+            }
+            return null;
+        }
+    }
+
     public static int getObserverVersion(Class<?> klass) {
-        if (callbackCounts.containsKey(klass)) {
-            return callbackCounts.get(klass);
-        } else {
-            // The recursion through computeObserverVersion also caches the versions of the
-            // superclass and interfaces it visits.
-            int version = computeObserverVersion(klass);
-            callbackCounts.put(klass, version);
-            return version;
+        synchronized (lock) {
+            if (callbackCounts.containsKey(klass)) {
+                return callbackCounts.get(klass);
+            } else {
+                // The recursion through the resolver also caches the versions of the superclass
+                // and interfaces it visits. Because the lock is held throughout, another thread
+                // cannot observe a half-resolved hierarchy or resolve the same class twice.
+                int version = computeObserverVersionLocked(klass);
+                callbackCounts.put(klass, version);
+                return version;
+            }
         }
     }
 
@@ -79,6 +107,15 @@
     }
 
     public static int computeObserverVersion(Class<?> klass) {
+        // The result is not stored in callbackCounts here, but adapterConstructors may be written,
+        // so the lock is taken.
+        synchronized (lock) {
+            return computeObserverVersionLocked(klass);
+        }
+    }
+
+    // Must be called with lock held.
+    private static int computeObserverVersionLocked(Class<?> klass) {
         // Anonymous and local classes have no canonical name, so no adapter name can be derived
         // and reflection is used.
         if (klass.getCanonicalName() == null) {
@@ -127,7 +164,8 @@
                 // each have one adapter, ends with a two-element list and version 2. With no
                 // observer ancestors at all, constructors stays null and the result is 1.
                 if (constructors != null) {
-                    adapterConstructors.put(klass, constructors);
+                    // Stored read-only, because getObserver reads the list after releasing the lock.
+                    adapterConstructors.put(klass, Collections.unmodifiableList(constructors));
                     return 2;
                 } else {
                     return 1;
